On the items-per-review screen, the slider keeps animating for a moment after a release or a reset, and anything the user does in that moment is handled wrongly. A reset tapped while the range is still widening ends with the wrong range, and a touch right after a reset gets pulled back to the left end. Acting quickly should give the same result as waiting: a new touch starts from the settled slider, a reset always ends on its own range and position, and nothing keeps moving the slider once the screen's view is gone.

Both animateMax and animateProgress build a ValueAnimator in a local variable, give it 350 ms, start it and forget it. Nothing outside the method can reach the animator afterwards. For those 350 ms it writes to the seek bar on every frame, whatever else has happened to the bar in the meantime. That is the whole cause: the animator assumes it is the bar's only writer, and the user can easily prove it wrong.

The clearest case is a reset during a widening range. Take a minValue of 5 as an example, and a bar whose max is on its way from 95 to 195. A third of the way through, the user taps reset. With a newMaxValue of 100 the reset handler calls setMax with 95 and setProgress with 0. On the next frame the old animator calls setMax with its own intermediate value, and it carries on until it reaches 195. The bar now spans 195 steps although the reset asked for 95, so dragging to the right end would mean a count of 200 on a range meant to stop at 100.

With the new lines the reset handler cancels whatever is in flight before it calls setMax. The old animator gets no further frame, 95 stays in place, and the range the reset chose is the one the user gets. The progress is still set to 0 right after that, as the comment there describes, and the thumb still ends at the left end.

The second case goes the other way round: a touch just after a reset. The comment in the reset handler says the progress is animated to a target that is also 0, so animateProgress runs from 0 to 0. It looks like nothing, but an animator between equal values still calls its update listener on each frame, and each call is setProgress with 0. If the user taps the bar at progress 60 about 100 ms after the reset, a later frame drags the thumb back to 0. By then the release has probably already saved the count for 60, so bar and setting would disagree.

Under the new lines onStartTrackingTouch finishes the running animator first. The progress is put at its final 0 once, the animator is over, and the tap then moves the thumb to 60, where it stays. No later frame is left to undo it.

There is a milder variant with the max. If the range is growing from 95 to 195 and the user touches the middle of the bar when the max happens to be 145, the touch is worth about 72 steps, and the thumb then slides away from the finger as the max keeps growing. Once the animation is settled at the touch, the same position is worth about 97 steps of the final 195, and the scale no longer changes under the finger.

That is why a touch and a reset need different treatment. On a touch I want the final value, because the user is about to choose a position on that scale; cancelling would freeze the max at something like 145, a range nobody asked for. So the touch uses end(), which applies the end value through the update listener before stopping. A reset sets both max and progress itself, so the old target is worthless there and cancel() is the honest choice.

One trap with end() is that, on a ValueAnimator that is no longer started, it starts the animation again and jumps to its end value. The fields will usually hold an animator that finished long ago, so calling end() blindly on each touch would put back a stale max or a stale progress. I therefore check isStarted() first. cancel() has no such side effect, so a null check is enough there, which covers the time before the first animation.

I considered disabling the bar and the reset control while an animation runs. It would avoid the overlap, but it throws away real taps for a third of a second, which is worse than the flaw. Dropping the animation would also work, yet the visible widening is clearly intended. Checking inside each update listener whether the bar was touched would scatter the rule. Keeping a reference to the last animator of each kind is the smallest thing that lets the other handlers do the right thing.

Since animateMax and animateProgress share everything except which property they drive, and both now need to stop their predecessor, I let them start their animators through one private method. It takes the previous animator, cancels it, and starts the new one with the same 350 ms and the same interpolator. The start value is read from the bar as it is at the call, so a range change that interrupts another one continues from where the bar visibly is. The listener is still attached after start(), as it is today.

The view's end is the remaining case. An animator started just before the user leaves holds the bar through its listener and goes on updating it after the view is destroyed. Changing the bar probably also triggers the progress listener, which in turn probably needs the resources of an attached fragment, so a late frame there is a risk and not just waste. onDestroyView therefore cancels both animators. It also clears the two fields, because otherwise a fragment kept without its view would hold on to the old bar through them.

For callers nothing changes in shape. animateMax and animateProgress stay public and final with the same parameters, and the new members are private. LevelReviewFragment extends this class, so it inherits the cleanup; if it overrides onDestroyView it has to call the super method anyway. ReviewTimeFragment creates the fragment and registers a reset callback on it, which this does not touch. What a user may notice is that an unfinished range change jumps to its end when the bar is touched, and that is intended.

One thing I still want to confirm on a device is the order inside the platform's seek bar: it should call onStartTrackingTouch before it maps the touch position to a progress. As far as I know it does, both for a drag and for a plain tap. If it did not, the touched position would be computed against the unsettled max, though the stale frames afterwards would be gone all the same.

A test should pin down the final state, not the frames. Start animateMax from 95 towards 195, trigger the reset part-way, let the clock run past 350 ms and expect a max of 95 and a progress of 0. Run a reset, touch the bar within the animation, set progress 60 and expect 60 after the time has passed. Touch the bar during a widening and expect the max to be 195 at once. Finally, let both animations finish, touch again, and expect neither max nor progress to change through the touch callback itself, which guards the isStarted() check.

@@ -61,6 +61,16 @@
      */
     public int itemCount = 30;
 
+    /**
+     * The animator last started by animateMax; null before the first one and after the view is
+     * destroyed. It may still be running when the next touch or reset arrives.
+     */
+    private ValueAnimator maxAnimator;
+    /**
+     * The same for the animator last started by animateProgress.
+     */
+    private ValueAnimator progressAnimator;
+
     public void setResetCallback(ResetCallback callback) {
         getCallbackHolder().callback = callback;
     }
@@ -80,6 +90,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An animation started just before leaving must not keep updating a slider whose view is
+        // gone, and the fields must not keep that slider reachable.
+        cancelAnimations();
+        maxAnimator = null;
+        progressAnimator = null;
+        super.onDestroyView();
     }
 
     /**
@@ -197,6 +217,10 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    // A touch can arrive while the last release or reset is still animating. The
+                    // bar jumps to its final state first, so the range does not change under the
+                    // finger and no late frame moves the thumb away again.
+                    finishAnimations();
                 }
 
                 @Override
@@ -264,6 +288,9 @@
                                     : R.string.rev_it_p,
                             String.valueOf(itemCount)
                     ));
+                    // A range change still running from the last release would overwrite the max
+                    // set here, so it is dropped first.
+                    cancelAnimations();
                     seekBar.setMax(newMaxValue - minValue);
                     // Progress is set to 0 before animating to itemCount - minValue, which is also
                     // 0 here, so the thumb ends at the left end.
@@ -322,14 +349,55 @@
         }
     }
 
-    public final void animateMax(SeekBar seekBar, int newMax) {
-        // Runs from the bar's current max to the target over 350 ms, calling setMax on each frame.
-        ValueAnimator animator = ValueAnimator.ofInt(seekBar.getMax(), newMax);
+    /**
+     * Brings any running slider animation to its end value at once.
+     */
+    private void finishAnimations() {
+        finishAnimator(maxAnimator);
+        finishAnimator(progressAnimator);
+    }
+
+    /**
+     * Stops any running slider animation and leaves the slider as it is at that moment.
+     */
+    private void cancelAnimations() {
+        cancelAnimator(maxAnimator);
+        cancelAnimator(progressAnimator);
+    }
+
+    private void finishAnimator(ValueAnimator animator) {
+        // end() on an animator that is already over would run it again and apply its old target,
+        // so only one that is still started is ended.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels the previous animator, if any, and starts the one that takes its place
+     */
+    private ValueAnimator startAnimator(ValueAnimator previous, int from, int to,
+                                        ValueAnimator.AnimatorUpdateListener listener) {
+        cancelAnimator(previous);
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(350);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    public final void animateMax(SeekBar seekBar, int newMax) {
+        // Runs from the bar's current max to the target over 350 ms, calling setMax on each frame.
+        maxAnimator = startAnimator(maxAnimator, seekBar.getMax(), newMax,
+                new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 seekBar.setMax((int) animation.getAnimatedValue());
@@ -339,12 +407,8 @@
 
     public final void animateProgress(SeekBar seekBar, int newProgress) {
         // Works like animateMax but drives the progress from its current value instead of the max.
-        ValueAnimator animator = ValueAnimator.ofInt(seekBar.getProgress(), newProgress);
-        animator.setDuration(350);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        progressAnimator = startAnimator(progressAnimator, seekBar.getProgress(), newProgress,
+                new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 seekBar.setProgress((int) animation.getAnimatedValue());
